The playlist row sets up its resting background in two places: once in the constructor and again when a drag ends. The two copies reach the skin through different references, `fragment` in one and `owner` in the other. The drag highlight is a bare negative number that needs a comment to explain it. The skin styling also sits inline in the constructor among the view lookups. I want the resting background defined once, the highlight colour readable where it is declared, and the skin styling kept apart from view setup. Then a later change to how a row is skinned cannot leave the drag-end state out of step with a freshly built row. Nothing visible should change.

Today the constructor does three jobs in one run of lines. It looks up the row's views, registers the click listener, and then styles everything from `fragment.skinConfig`: the accent background through `ViewUtil.setBackground`, the more-button icon chosen by `isLightTheme()`, the divider colour when a divider exists, and the title and subtitle text colours. Separately, `onItemClear` repeats the first of those styling calls, `ViewUtil.setBackground(itemView, owner.skinConfig.getAccentFilter())`, to put the row back after a drag. `onItemSelected` sets the row to `-0x33333334`, with a comment saying this is 0xCCCCCCCC.

The weakness is that "what a resting row looks like" is written twice. The copies are equivalent today, because `owner` is assigned from `fragment` on the second line of the constructor. They read differently, though, and nothing ties them together. If someone changes the resting background later, say to a different drawable or with extra padding handling, they have to remember the second copy in `onItemClear`. If they miss it, a row that has been dragged looks different from one that never was. The highlight colour has a smaller version of the same problem: the literal is written in a form that needs a comment to decode, and the meaningful form lives only in that comment.

I plan to give the resting background a single private method, `applyRowBackground()`. Both the constructor path and `onItemClear` will call it, and it will read the skin through `owner`. That is the field the class keeps for later use and the one `onItemClear` already uses. Next to it I will put a private `applySkin()` that holds all of the styling currently inline in the constructor. It starts by calling `applyRowBackground()`, then sets the icon, the divider and the text colours. The constructor ends with a single `applySkin()` call after the listener is registered. The highlight colour becomes a `private static final int` written as `0xCCCCCCCC`. Java accepts that as an int literal and gives it the same bit pattern, so the explanatory comment reduces to a short Javadoc on the constant.

I considered keeping the styling inline and extracting only the background call. That alone would remove the duplication. But the class Javadoc already promises that skin colours are applied once when the holder is built, and a named method matching that promise makes the constructor easier to follow. It also gives a natural home for the background helper. I also considered routing `onItemClear` through `applySkin()`. I rejected that: it would reset the icon and text colours on every drag end, which is work the current code does not do. It would also blur the difference between the one-time setup and the background swap that the drag callbacks own.

Ordering matters in the constructor. `applySkin()` reads `owner`, `moreButton`, `dividerView`, `titleText` and `subtitleText`. I keep the call at the end, after `owner = fragment` and after all five `findViewById` lookups, so every field it touches is set. Calling a private method from a constructor carries no override risk, because the method is private and the class is final. The relative order of the styling calls stays as it is now: background first, then icon, divider, title and subtitle.

The divider stays null-checked inside `applySkin()`, and its comment moves with it, because a row layout may still lack that view. The comment about the two icons also moves unchanged. `fragment.skinConfig` becomes `owner.skinConfig` throughout the moved lines. Since `owner` is exactly `fragment` at that point, every getter receives the same object and returns the same values.

Here is a concrete case. A holder is built with a light skin, and its row is later dragged and released. Today the constructor applies the accent filter, sets icon resource 2130837585, and sets the divider, text and hint colours. On drag start the background becomes `-0x33333334`, which is -858993460, which is 0xCCCCCCCC. On drag end `onItemClear` applies the accent filter again. With the new lines, the constructor calls `applySkin()`, which applies the accent filter through `applyRowBackground()` and then sets the same icon 2130837585 and the same colours. On drag start the background becomes `DRAG_HIGHLIGHT_COLOR`, still -858993460. On drag end `applyRowBackground()` applies the same accent filter. With a dark skin the only difference in the sequence is icon 2130837586, in both versions.

Callers are unaffected. The adapter constructs the holder as `new PlaylistHolder(owner, view)` and casts view holders back to `PlaylistHolder`; both still work, because the constructor signature and the package-visible fields `thumbnailView`, `moreButton`, `titleText`, `subtitleText`, `dividerView`, `playlist` and `owner` are untouched. `onClick`, `onItemSelected` and `onItemClear` keep their signatures and their `ItemTouchViewHolder` contract. The new constant and both helpers are private, so nothing outside can come to depend on them.

The header comment still holds: drag callbacks swap the background between a fixed grey and the skin's accent background, and the constant is that fixed grey. The class Javadoc's claim that styling happens at construction rather than on each bind also remains true, since only the constructor calls `applySkin()`.

A test should pin down that the resting background is the same right after construction and after a select-then-clear cycle. It should check that `onItemSelected` leaves the background at the colour 0xCCCCCCCC. It should confirm that a layout without a divider still builds without a null dereference. A check that the light and dark skins choose 2130837585 and 2130837586 for the more button respectively would guard the moved icon logic.

@@ -35,6 +35,8 @@
 	 */
 	MusicSet playlist;
 	final SummaryFragment owner;
+	/** Drag highlight colour: grey at 0xCC alpha. */
+	private static final int DRAG_HIGHLIGHT_COLOR = 0xCCCCCCCC;
 
 	public PlaylistHolder(SummaryFragment fragment, View itemView)
 	{
@@ -49,14 +51,23 @@
 
 		this.itemView.setOnClickListener(this);
 
-		ViewUtil.setBackground(this.itemView, fragment.skinConfig.getAccentFilter());
+		applySkin();
+	}
+
+	/**
+	 * Applies the skin's background, icon and colours to the row's views. Called once from the
+	 * constructor, after owner and all views are set, not on each bind.
+	 */
+	private void applySkin()
+	{
+		applyRowBackground();
 		// Picks one of two more-button icons by whether the skin is light.
-		this.moreButton.setImageResource(fragment.skinConfig.isLightTheme() ? 2130837585 : 2130837586);
+		this.moreButton.setImageResource(owner.skinConfig.isLightTheme() ? 2130837585 : 2130837586);
 		// A row layout may lack a divider, so it is null-checked here.
 		if (this.dividerView != null)
-			this.dividerView.setBackgroundColor(fragment.skinConfig.getDividerColor());
-		this.titleText.setTextColor(fragment.skinConfig.getTextColor());
-		this.subtitleText.setTextColor(fragment.skinConfig.getHintColor());
+			this.dividerView.setBackgroundColor(owner.skinConfig.getDividerColor());
+		this.titleText.setTextColor(owner.skinConfig.getTextColor());
+		this.subtitleText.setTextColor(owner.skinConfig.getHintColor());
 	}
 
 	/**
@@ -77,14 +88,22 @@
 	@Override
 	public final void onItemSelected()
 	{
-		// Drag highlight colour; -0x33333334 equals 0xCCCCCCCC, grey at 0xCC alpha.
-		itemView.setBackgroundColor(-0x33333334);
+		itemView.setBackgroundColor(DRAG_HIGHLIGHT_COLOR);
 	}
 
 	@Override
 	public final void onItemClear()
 	{
 		// Restores the skin background once the drag ends.
-		ViewUtil.setBackground(itemView, owner.skinConfig.getAccentFilter());
+		applyRowBackground();
+	}
+
+	/**
+	 * Sets the row's resting background from the skin; used when the holder is built and when a
+	 * drag ends, so both states always match.
+	 */
+	private void applyRowBackground()
+	{
+		ViewUtil.setBackground(this.itemView, owner.skinConfig.getAccentFilter());
 	}
 }
